When an axis target is detected from axis motion, the mapping's direction is always the direction the user happened to move the axis in. A decrease gets the reversed form and an increase gets the plain form. The controller cannot ask for the opposite sense, as it would for an "invert axis" option, without making the user move the control backwards.

Detection should accept an optional request to invert the axis direction. Existing callers should keep today's behaviour exactly. The numeric event kinds 0, 2 and 3, now only explained in a comment, should become named values that the controller can rely on.

Today the callback takes the controller, the context, a target kind and a target id. From those it turns the detected event into a mapping. When the target is an axis and the event is axis motion, the direction comes straight from deviceId. A value of 2 (increase) calls JoystickContextHelper.addAxisIfExists with three arguments. A value of 3 (decrease) calls the same helper with an extra true. That extra argument probably marks the mapping as reversed. So the sign of the mapping always follows the physical direction of movement during detection, and nothing lets the caller flip it.

That is the gap. A mapper screen that offers "invert this axis" has only two options today. It can tell the user to push the stick the other way, or it can patch the mapping afterwards from outside, which this class has no part in. The detection callback is where the direction is decided, so this is where the request belongs. I want a flag that the callback carries along with its target, the same way it already carries _target and _targetId.

The event kinds are also bare numbers. tryToMap compares deviceId against 0, 2 and 3, and the only explanations are a one-line comment above the method and a "(3)" in the axis branch comment. The detector and the controller have to agree on these values. I will add package-level constants next to TARGET_JOYSTICK_BUTTON and TARGET_JOYSTICK_AXIS: DETECTED_KEY_RELEASED for 0, DETECTED_AXIS_INCREASED for 2 and DETECTED_AXIS_DECREASED for 3. The comparisons in tryToMap will use them. The values themselves do not change, because whatever produces deviceId still sends these numbers.

For the flag I add a boolean _invertAxis field that defaults to false, plus a second constructor that takes it. The existing four-argument constructor delegates with false. The controller builds callbacks with four arguments, both from itself and from an inner class, passing a context, a target constant and an id. Those calls keep compiling and keep the same behaviour. I considered reusing _target, for example a third target value meaning "inverted axis". I rejected it because tryToMap returns false for any target it does not recognise. Every branch that tests for TARGET_JOYSTICK_AXIS would also need to learn the new value, and "is this an axis" and "which way round" are separate questions anyway.

Inside the axis branch I replace the two separate calls with one decision. The flag decreased is true when deviceId equals DETECTED_AXIS_DECREASED. The reversed form is used when decreased differs from _invertAxis, and the plain three-argument call is used otherwise. Either way the branch returns true, as both branches do today. I keep calling the helper with three arguments, or four with a literal true, because that is exactly how the file already calls it. I do not pass false, so no overload whose existence I have not checked is needed. The earlier removal of oldButtonId for an axis target stays ahead of the mapping unchanged.

Some paths deliberately ignore the flag. A released key on an axis target goes through _ctx.addButtonAsAxis, which takes no direction. A button target reached through axis motion maps the earlier key and removes the axis, so there is no axis direction to invert. Both stay as they are, and the constructor comment says the flag matters only for an axis target reached through axis motion. The outer test still covers both 2 and 3 before the target is examined. An unknown deviceId such as 1 still falls through to return false, and OnActionDetected still reports that to the controller before returning.

Two examples show the effect. Take an axis target with _targetId 4 where the user pushes axis 1 upward with no key pressed first, so deviceId is 2 and oldButtonId is 0. Today that gives addAxisIfExists(_ctx, 1, 4). With the new lines and no inversion it gives the same, since decreased is false and equals _invertAxis. With a callback built with inversion, decreased is false and _invertAxis is true, so it becomes addAxisIfExists(_ctx, 1, 4, true). Now take deviceId 3 with oldButtonId 57 on an inverted callback. Button 57 is removed first as before. Then decreased is true and equals _invertAxis, so the plain three-argument form is used, the opposite of today's result for a decrease.

The header comment and the comment above the axis branch both describe the direction rule, and both would become incomplete. I will update the header to mention the optional inversion. I will update the branch comment so that it names the constant instead of "(3)" and states that an inverting callback swaps the two cases. The deviceId comment on tryToMap will point at the new constants instead of listing the numbers.

A test should cover four things. First, a four-argument callback produces exactly today's calls for deviceId 2 and 3 on an axis target. Second, an inverted callback swaps them. Third, a released key on an axis target still calls addButtonAsAxis regardless of the flag. Fourth, an inverted button-target callback with oldButtonId 0 and axis motion still returns false and still notifies the controller with false. It is also worth checking that the three new constants equal 0, 2 and 3, since the detector probably still sends literal numbers.

@@ -1,7 +1,7 @@
 /*
- * Binds one detection to its goal (a button or an axis, plus a target id), turns the detected
- * event into a mapping in the captured JoystickContext, and tells the controller whether a mapping
- * was made.
+ * Binds one detection to its goal (a button or an axis, plus a target id and, for axes, whether
+ * the detected direction is to be inverted), turns the detected event into a mapping in the
+ * captured JoystickContext, and tells the controller whether a mapping was made.
  */
 package com.obradex.utils;
 
@@ -15,23 +15,40 @@
 	final static int TARGET_JOYSTICK_BUTTON = 0;
 	final static int TARGET_JOYSTICK_AXIS = 1;
 
+	/**
+	 * Kinds of detected event, passed as deviceId to OnActionDetected.
+	 */
+	final static int DETECTED_KEY_RELEASED = 0;
+	final static int DETECTED_AXIS_INCREASED = 2;
+	final static int DETECTED_AXIS_DECREASED = 3;
+
 	int _target = TARGET_JOYSTICK_BUTTON;
 	int _targetId = 0;
 	JoystickContext _ctx = null;
 	JoystickActionMapperController _ctrl = null;
+	boolean _invertAxis = false;
 	
 	JoystickActionMapperDetectionCallback(JoystickActionMapperController ctrl, JoystickContext ctx, int target, int targetId) {
+		this(ctrl, ctx, target, targetId, false);
+	}
+
+	/**
+	 * invertAxis only matters for an axis target reached through axis motion: the mapped
+	 * direction is then the opposite of the one the axis was moved in during detection.
+	 */
+	JoystickActionMapperDetectionCallback(JoystickActionMapperController ctrl, JoystickContext ctx, int target, int targetId, boolean invertAxis) {
 		_target = target;
 		_targetId = targetId;
 		_ctx = ctx;
 		_ctrl = ctrl;
+		_invertAxis = invertAxis;
 	}
 	
-	// deviceId: 0 = key released after press, 2 = axis value increased, 3 = axis value decreased
+	// deviceId: one of DETECTED_KEY_RELEASED, DETECTED_AXIS_INCREASED, DETECTED_AXIS_DECREASED
 	private boolean tryToMap(int deviceId, int axisOrButtonId, int oldButtonId) {
 		// A completed key event becomes a button mapping keyed by its key code: a plain button
 		// handler, or a button-as-axis handler when the target is an axis.
-		if (deviceId == 0) {
+		if (deviceId == DETECTED_KEY_RELEASED) {
 			if (_target == TARGET_JOYSTICK_BUTTON) {
 				_ctx.addButton(axisOrButtonId, _targetId);
 				return true;
@@ -42,22 +59,23 @@
 			}
 
 		}
-		else if (deviceId == 2 || deviceId == 3) {
+		else if (deviceId == DETECTED_AXIS_INCREASED || deviceId == DETECTED_AXIS_DECREASED) {
 			// For an axis target, any key recorded earlier in the same detection is unmapped
 			// first. The axis is then mapped, with an extra true argument when the value decreased
-			// (3).
+			// (DETECTED_AXIS_DECREASED); a callback built to invert the axis swaps the two cases,
+			// so an increase gets the extra true argument and a decrease does not.
 			if (_target == TARGET_JOYSTICK_AXIS) {
 				if (oldButtonId != 0) {
 					_ctx.removeButton(oldButtonId);
 				}
-				if (deviceId == 2) {
+				boolean decreased = (deviceId == DETECTED_AXIS_DECREASED);
+				if (decreased != _invertAxis) {
+					JoystickContextHelper.addAxisIfExists(_ctx, axisOrButtonId, _targetId, true);
+				}
+				else {
 					JoystickContextHelper.addAxisIfExists(_ctx, axisOrButtonId, _targetId);
-					return true;
 				}
-				else if (deviceId == 3) {
-					JoystickContextHelper.addAxisIfExists(_ctx, axisOrButtonId, _targetId, true);
-					return true;
-				}
+				return true;
 			
 			}
 			else if (_target == TARGET_JOYSTICK_BUTTON) {
